The settings screen's switch handler works out which setting a row is by comparing the row's subtitle with localized setting names. About half of those names are captured once, when the class is first loaded, and never refreshed. The rest are read fresh on every change. If the app's language changes while the process is alive, switches such as vibration, sound, LED, exit confirmation, unread news, main-screen order and rotation stop matching. Flipping them then stores nothing. Every setting name should be resolved against the current resources whenever a switch changes, so that all rows behave the same way.

Today the listener has twelve static String fields filled in a static initializer from ReaderApp.getInstance2().getResources(). Only seven of them are ever used: orderedMainKey, vibrationKey, soundKey, ledKey, validationExitKey, unreadNewsKey and enableTurnKey. The black scheme, saturation, load images, update mode and notifications title branches ignore their cached fields and call getResources().getString(...) on each change. So the class both pays for five dead lookups at load time and treats its settings in two different ways.

The practical consequence is a locale problem. The cached names reflect whatever language was active when the class was first touched. After that they are frozen for the life of the process. The fresh lookups follow the current configuration, probably the same resources the rows' subtitles are built from.

Take a concrete case. The vibration row is built with its subtitle in the new language after a switch of app language. Under the present lines, vibrationKey still holds the old-language text, so equalsIgnoreCase fails. So do soundKey, ledKey and the others, and the chain ends in the final else. The item's selected flag flips, but settings_notification_vibr is never written or committed. The notifications title row, toggled in the same session, does get stored, because its name is read on the spot. The user sees one switch that saves and its neighbour that silently does not.

A second, unaffected case shows what must stay put. Suppose the black scheme row is switched on. Today that stores settings_theme as 1, commits the int values and posts DoResetStyle after 500 ms. Afterwards it must do exactly the same, only with the name coming from the same helper as every other comparison.

The static initializer also ties class loading to ReaderApp.getInstance2() being ready. SettingsBooleanViewHolder creates a SettingsToggleListener in its constructor, so today constructing the first row holder triggers twelve resource reads. Moving every lookup into onCheckedChanged means nothing is read until the user actually flips a switch. A change runs one getString per comparison at most, which is negligible for a user gesture.

I could instead keep the static fields and refresh them when the configuration changes. That needs a hook this class does not have, and it keeps the split between cached and fresh names. The simpler and uniform answer is to drop the cache entirely and always resolve names on demand.

The bigger part of the work is the long chain of plain boolean settings. Load images, update mode, notifications title, vibration, sound, LED, exit confirmation and unread news each follow the same pattern: match the name, putBooleanValue under a fixed key, commitBooleanDutyValues, return. Eight nearly identical blocks are exactly where this inconsistency crept in, so I want them expressed once. I will pair a table of string resource ids with a table of storage keys, in the same order the chain compares them now, and loop over it.

I considered a Map from localized name to key. But it would be keyed on strings that change with the locale, so it would need rebuilding. It would also lose the case-insensitive comparison unless I normalised keys, and a plain HashMap would lose ordering. Two parallel arrays keep the comparison identical, equalsIgnoreCase against the current string, and the order explicit. If two settings ever share a localized name, the first one in the original chain still wins.

The special settings stay as their own branches because each does more than store a boolean. The black scheme and main-screen order store ints with the 1/0 encoding and post delayed resets. Saturation stores a boolean, pauses and empties the image loader caches, then posts a style reset. The rotation switch casts the button's context to reach the Activity for OrientationChecker. They keep their current position in the order: black scheme, ordered main and saturation before the table, rotation after it, as it is last today. The SHOW_FEED branch does not compare names at all and stays untouched.

To keep the shape of the method and its comments intact, I leave the existing else block and its indentation. Only the conditions change, from fields or inline lookups to a small static matches helper. That helper takes the Resources, a resource id and the subtitle. I read the Resources and the subtitle once into locals just after the feed check. The subtitle is read repeatedly today through getSubtitle, and I assume that getter has no side effects. The rotation check turns from an else-if into a standalone if after the loop. Its trailing else, which only returns, still pairs with it, so an unknown subtitle still just changes the item's selected state.

Null subtitles behave as before. equalsIgnoreCase(null) returns false, so a row without a subtitle falls through every comparison to that final else. Storage keys, value encodings, delays and event types stay character for character the same, so saved preferences remain readable. The header comment claims the names are read once at class load, and that becomes false, so it must say they are looked up on each change. The static block's warning about the application instance at class initialization goes away with the block. The new code needs android.content.res.Resources imported.

A test should pin down that the two tables have the same length and that each resource id pairs with the key the old chain used. Loading and constructing the listener should no longer touch ReaderApp. Toggling a vibration or sound row whose subtitle is in the currently active language should store under the right key even after the configuration changed. The black scheme, saturation and rotation rows should still produce their existing side effects.

@@ -4,12 +4,13 @@
  * first. The setting is then chosen by item id for feed visibility, or else by comparing the
  * subtitle, ignoring case, with localized setting names. Values go to ApiEngineHelper as a put
  * followed by the matching commit, and style, main-screen or feed-list resets are posted as
- * events, some of them after a delay. The localized names are read once, when the class is loaded.
+ * events, some of them after a delay. The localized names are looked up again on every change.
  */
 package com;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -24,40 +25,35 @@
 import ru.belrolia.reader5.util.OrientationChecker;
 
 public class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
-    private static final String blackSchemeKey;
-    private static final String enableTurnKey;
-    private static final String ledKey;
-    private static final String loadImagesKey;
-    private static final String notificationsTitleKey;
-    private static final String orderedMainKey;
-    private static final String saturationKey;
-    private static final String soundKey;
-    private static final String unreadNewsKey;
-    private static final String updateModeKey;
-    private static final String validationExitKey;
-    private static final String vibrationKey;
+    /**
+     * Names of the settings that are only stored as a boolean and committed, in the order they are
+     * compared. Each entry pairs with the storage key at the same position in PLAIN_BOOLEAN_KEYS.
+     */
+    private static final int[] PLAIN_BOOLEAN_NAME_IDS = {
+            R.string.setting_name_load_images,
+            R.string.setting_name_update_mode,
+            R.string.settings_notifications_title,
+            R.string.settings_notifications_vibration,
+            R.string.settings_notifications_sound,
+            R.string.setting_name_notification_led,
+            R.string.setting_name_validation_exit,
+            R.string.setting_name_unread_news
+    };
+    private static final String[] PLAIN_BOOLEAN_KEYS = {
+            "settings_loading_image",
+            "settings_auto_update",
+            "settings_notification",
+            "settings_notification_vibr",
+            "settings_notification_sound",
+            "settings_notification_led",
+            "settings_confirmed_exit",
+            "settings_unread_allowed"
+    };
     /**
      * The item of the row, replaced on each rebind. It is null until setItem is called, and
      * onCheckedChanged uses it without a null check.
      */
     private TypedItem item;
-
-    static {
-        // These names are read through ReaderApp.getInstance2 during class initialization, so the
-        // application instance must be available the first time this class is used.
-        blackSchemeKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_black_scheme);
-        orderedMainKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_ordered_main_enabled);
-        validationExitKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_validation_exit);
-        unreadNewsKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_unread_news);
-        enableTurnKey = ReaderApp.getInstance2().getResources().getString(R.string.settings_enable_turn);
-        loadImagesKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_load_images);
-        updateModeKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_update_mode);
-        saturationKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_saturation);
-        notificationsTitleKey = ReaderApp.getInstance2().getResources().getString(R.string.settings_notifications_title);
-        vibrationKey = ReaderApp.getInstance2().getResources().getString(R.string.settings_notifications_vibration);
-        soundKey = ReaderApp.getInstance2().getResources().getString(R.string.settings_notifications_sound);
-        ledKey = ReaderApp.getInstance2().getResources().getString(R.string.setting_name_notification_led);
-    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -76,20 +72,24 @@
             new DoResetFeedsLists().post();
             return;
         }
-        if (ReaderApp.getInstance2().getResources().getString(R.string.setting_name_black_scheme).equalsIgnoreCase(this.item.getSubtitle())) {
+        // Every setting name is looked up again on each change, so a switch keeps working after the
+        // application's language changes while the process is alive.
+        Resources resources = ReaderApp.getInstance2().getResources();
+        String subtitle = this.item.getSubtitle();
+        if (matches(resources, R.string.setting_name_black_scheme, subtitle)) {
             // The theme is stored as an int, 1 for the dark scheme and 0 otherwise, and a style
             // reset is posted 500 ms later.
             ApiEngineHelper.getInstance().putIntValue("settings_theme", this.item.isSelected() ? 1 : 0);
             ApiEngineHelper.getInstance().commitIntDutyValues();
             new DoResetStyle().postDelayed(500L);
-        } else if (orderedMainKey.equalsIgnoreCase(this.item.getSubtitle())) {
+        } else if (matches(resources, R.string.setting_name_ordered_main_enabled, subtitle)) {
             ApiEngineHelper.getInstance().putIntValue("settings_ordered_main", this.item.isSelected() ? 1 : 0);
             ApiEngineHelper.getInstance().commitIntDutyValues();
             // The main-screen order uses the same 1/0 encoding, and its reset is posted after 300
             // ms.
             new DoResetMain().postDelayed(300L);
         } else {
-            if (ReaderApp.getInstance2().getResources().getString(R.string.setting_name_saturation).equalsIgnoreCase(this.item.getSubtitle())) {
+            if (matches(resources, R.string.setting_name_saturation, subtitle)) {
                 ApiEngineHelper.getInstance().putBooleanValue("settings_image_saturation", this.item.isSelected());
                 ApiEngineHelper.getInstance().commitBooleanDutyValues();
                 // The loader is paused, then both its disk and memory caches are emptied, both
@@ -104,43 +104,17 @@
                 new DoResetStyle().postDelayed(500L);
                 return;
             }
-            if (ReaderApp.getInstance2().getResources().getString(R.string.setting_name_load_images).equalsIgnoreCase(this.item.getSubtitle())) {
-                // From here on each setting is a plain boolean: it is stored and committed, and
-                // nothing more happens.
-                ApiEngineHelper.getInstance().putBooleanValue("settings_loading_image", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
+            // From here on, apart from the rotation switch, each setting is a plain boolean: it is
+            // stored under the key paired with its name and committed, and nothing more happens.
+            // The names are compared in table order.
+            for (int i = 0; i < PLAIN_BOOLEAN_NAME_IDS.length; i++) {
+                if (matches(resources, PLAIN_BOOLEAN_NAME_IDS[i], subtitle)) {
+                    ApiEngineHelper.getInstance().putBooleanValue(PLAIN_BOOLEAN_KEYS[i], this.item.isSelected());
+                    ApiEngineHelper.getInstance().commitBooleanDutyValues();
+                    return;
+                }
             }
-            if (ReaderApp.getInstance2().getResources().getString(R.string.setting_name_update_mode).equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_auto_update", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            }
-            if (ReaderApp.getInstance2().getResources().getString(R.string.settings_notifications_title).equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_notification", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (vibrationKey.equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_notification_vibr", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (soundKey.equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_notification_sound", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (ledKey.equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_notification_led", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (validationExitKey.equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_confirmed_exit", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (unreadNewsKey.equalsIgnoreCase(this.item.getSubtitle())) {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_unread_allowed", this.item.isSelected());
-                ApiEngineHelper.getInstance().commitBooleanDutyValues();
-                return;
-            } else if (enableTurnKey.equalsIgnoreCase(this.item.getSubtitle())) {
+            if (matches(resources, R.string.settings_enable_turn, subtitle)) {
                 ApiEngineHelper.getInstance().putBooleanValue("settings_enable_turn", this.item.isSelected());
                 ApiEngineHelper.getInstance().commitBooleanDutyValues();
                 // The orientation lock is checked again at once. The switch's context must be a
@@ -162,4 +136,12 @@
     public void setItem(TypedItem typedItem) {
         this.item = typedItem;
     }
+
+    /**
+     * Compares the subtitle, ignoring case, with the setting name as the resources give it now. A
+     * null subtitle matches nothing.
+     */
+    private static boolean matches(Resources resources, int nameId, String subtitle) {
+        return resources.getString(nameId).equalsIgnoreCase(subtitle);
+    }
 }
